The stabilizer's bubble does not animate on the client. The server steps the charge every tick but only sends it out at a few fixed values. While charging, players see a tiny bubble for most of the charge-up, which then pops to nearly full at the end. If the node is taken away or a redstone signal arrives part-way through, the client is not told until the charge nearly runs out. The bubble should grow and shrink smoothly, one step per tick, and follow a change of direction at once. This must not add network traffic on every tick or change what is saved.

Today the tick method returns straight away on the client. All charging happens on the server, which steps `count` up by one while a node sits above and no redstone signal is present, and down by one otherwise. A block update goes out only when the new count is 0, 1, `FULL_COUNT - 1` or `FULL_COUNT`. The renderer scales the bubble by `count / 37` and uses `getStabilizedNodePos`, so the client only ever draws whatever value the last update carried.

Take a node placed on an idle stabilizer. The server counts 1, 2, … 37 over 37 ticks. The client receives 1 on the first tick, nothing for the next 34 ticks, then 36 and 37. For more than a second and a half the bubble sits at 1/37 scale and then jumps. Now power the block at count 20. The server steps down 19, 18, … and sends nothing until it reaches 1. The client keeps whatever it last had, which is 36 if the charge had finished. Otherwise it keeps 1. So the shrink is just as wrong.

One fix would be to send an update on every change. That means a block update per stabilizer per tick for 37 ticks, which is wasteful for a purely visual value. A better fix is to let the client run the same rule itself. The inputs are the tile entity one block up and `func_175640_z` on its own position. Both can be asked on the client, since node tile entities probably exist there too and redstone power mostly follows from block states. The client then steps `count` every tick exactly as the server does. The server only needs to send the real value at the points where prediction might drift.

Those points are where the direction changes and where the charge reaches an end. I move the "is it charging" test into one helper and the single step into another, so both sides share one rule. The server remembers in a new unsaved field whether it was charging on the previous tick. When the answer flips, it sends the count at once, so the client turns round from the exact value. When the count lands on 0 or `FULL_COUNT`, it sends again so the resting state is exact. The old syncs at 1 and `FULL_COUNT - 1` become redundant. A start from rest is always a flip, and a fall from full hold is always a flip too, since inactive at 0 turning active gives 1 and active at full turning inactive gives 36.

With the new lines, the placed-node case sends 1 on the first tick because that is a flip from inactive. The client then counts 2 through 36 on its own and gets 37 confirmed from the server. The redstone-at-20 case sends 19 at once because it is a flip. The client shrinks 18, 17, … itself and gets 0 confirmed. Marking the tile dirty stays server-only and still happens only when the count really changes. The client branch returns before it.

Edge cases. After a world load the flag starts false. If the stabilizer is active on its first tick, that counts as a flip and the client gets the count after that tick's step, which is what I want. If it is idle, nothing is sent until something changes, and the client already has the saved value from the chunk data. If the client's view of redstone ever disagrees with the server's, the bubble may be off for part of a charge. The next flip or endpoint corrects it, but while the server's count sits at rest nothing is sent, so the error can last. Nothing new goes into NBT, because the flag is rebuilt from the world each tick. The saved format and `readCustomNBT`/`writeCustomNBT` stay as they are.

Callers keep what they get. `count` is still a public float between 0 and `FULL_COUNT`. `getStabilizedNodePos` is untouched and now becomes true on the client on the same tick the charge fills, not only once the last update arrives. The node converter asks it on the server, where nothing about the count's timing changes.

A test should step a stabilizer with a node above for 37 ticks on a client-side world and check that `count` rises by exactly one each tick. It should also check that a server-side instance sends an update on the first active tick, on reaching 37, on the tick it loses its node, and on reaching 0, and at no other tick.

@@ -21,8 +21,14 @@
 
     private static final String K_COUNT = "count";
 
-    /** Charge, 0 to FULL_COUNT; the renderer scales the bubble by it. */
+    /**
+     * Charge, 0 to FULL_COUNT; the renderer scales the bubble by it. Both sides step it every
+     * tick, so the client animates it between syncs.
+     */
     public float count = 0;
+
+    /** Server side: whether the stabilizer was charging on the last tick; not saved. */
+    private boolean wasActive = false;
 
     public TileNodeStabilizer() {
         super(ConfigTileEntities.NODE_STABILIZER.get());
@@ -30,27 +36,42 @@
 
     @Override
     public void func_73660_a() {
-        if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        boolean active = hasNodeAbove() && !field_145850_b.func_175640_z(field_174879_c);
+        if (field_145850_b == null) return;
+        boolean active = isActive();
         float old = count;
-        if (active) {
-            if (count < FULL_COUNT) count++;
-        } else if (count > 0) {
-            count--;
-        }
+        stepCount(active);
+        // The client steps the charge on its own so the bubble grows and shrinks smoothly.
+        if (field_145850_b.field_72995_K) return;
+        boolean flipped = active != wasActive;
+        wasActive = active;
         if (count != old) {
             func_70296_d();
-            // The client only needs to see the start, the full hold and the end.
-            if (count == 0 || count == 1 || count == FULL_COUNT || count == FULL_COUNT - 1) {
-                BlockState state = func_195044_w();
-                field_145850_b.func_184138_a(field_174879_c, state, state, 3);
-            }
+        }
+        // The client only needs the real charge when it turns round and when it reaches
+        // either end; in between its own steps match the server's.
+        if (flipped || (count != old && (count == 0 || count == FULL_COUNT))) {
+            BlockState state = func_195044_w();
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
     }
 
     private boolean hasNodeAbove() {
         TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177984_a());
         return te instanceof TileNode || te instanceof TileNodeEnergized;
+    }
+
+    /** Charging while a node sits above and no redstone signal switches the stabilizer off. */
+    private boolean isActive() {
+        return hasNodeAbove() && !field_145850_b.func_175640_z(field_174879_c);
+    }
+
+    /** Moves the charge one step toward full while active and toward zero otherwise. */
+    private void stepCount(boolean active) {
+        if (active) {
+            if (count < FULL_COUNT) count++;
+        } else if (count > 0) {
+            count--;
+        }
     }
 
     /** The node held by this stabilizer, or null while it holds none. */
